When a test drives a dialog through the fixture and the driving code fails, for example because a button label is misspelt, the assertion is thrown inside a timer callback on the UI thread. It never reaches the test, and the dialog stays open. The same happens when the expected dialog never appears: the fixture polls forever. Either way the suite hangs instead of failing.

Dialog driving should give up after a bounded time. A failure in the driving should close the dialog and be reported by the test that set it up, with its original message.

The fixture drives dialogs by queueing a runnable with asyncExec. The runnable looks through Display.getShells() for a visible shell whose data is a Window of the requested type. If it finds one, it hands the window to the Consumer and returns. If not, it reschedules itself with timerExec(100, this). whenOpen returns nothing, so the test that sets up the driving learns nothing about what happened. All it knows is that the code it ran with exec eventually returned, and exec returns only when the modal dialog has closed.

There are two ways this goes wrong, and both come from the code itself. First, the runnable has no exit other than finding the window. If the action under test never opens a dialog of that type, the runnable reschedules itself every 100 ms for as long as the display lives. The test has nothing to wait on that could tell it the dialog did not come. If the action does not block, the test moves on and the stray poller stays live. It may later drive some unrelated dialog of the same type opened by another test.

Second, and worse, is a failure inside drive. click throws AssertionError("no button " + text) when the label does not match. Assertions written inside the consumer throw as well. That exception leaves the asyncExec runnable on the UI thread, in the middle of the event loop that the modal dialog is running. JFace's Window probably catches it there and passes it to its exception handler, which prints it rather than ending the loop. Either way the dialog is still open, nobody presses anything, and the exec call on the test thread waits forever. A misspelt "Finsh" therefore shows up as a hung build with a stack trace somewhere in the log, not as a failed test saying no button Finsh.

What is needed is a result that the test can wait on. It should carry three outcomes back to the test thread: driven fine, driving threw, or no window came. I will make whenOpen return a small handle, a static nested class called Opened, parameterised by the window type. It holds a CountDownLatch that is counted down once, an AtomicReference for the failure, and the driven window in a volatile field so the test thread can look at it afterwards. Its await method waits on the latch and then rethrows. Exceptions and Errors are thrown as they are, so an AssertionError from click reaches JUnit unchanged with its own message. Any other Throwable is wrapped in an AssertionError.

Changing the return type from void to the handle is compatible for existing callers. A call used as a statement simply ignores the result, and the Consumer parameter and its position are unchanged. I also add an overload that takes a timeout in milliseconds, because the default deadline will not suit every dialog. The default is a package constant, OPEN_TIMEOUT, of 30000 ms. That is generous enough that a slow workbench does not cause a spurious failure, and it is still a bounded wait.

Inside the runnable, a failing drive must do more than record the exception. It has to make the dialog go away, or the exec that opened it still never returns. I call Shell.close() on the shell that was found, if it is not already disposed. This sends the close event the title bar would send, so Window probably treats it as a cancel and open() returns normally. I prefer this over Window.close() directly. The close box leaves the return code as cancel, so the calling action takes its cancel path and does not act on a half-filled dialog. The failure is recorded in a local variable and handed over once, after the close attempt, so the test thread is not released while the shell is still being torn down.

The deadline is computed once, when whenOpen is called, as System.currentTimeMillis() plus the timeout. Each poll that finds no matching shell checks it. Once the time is up, the runnable records an AssertionError naming the simple class name and the timeout, counts the latch down, and stops rescheduling. For whenOpen(SomeDialog.class, 500, ...) with no such dialog ever opening, today the runnable polls every 100 ms without end. With the change it polls about five times, then reports "no SomeDialog opened within 500 ms" and stops. With a misspelt button, today exec never returns. With the change the shell is closed, exec returns, and await throws AssertionError("no button Finsh").

await itself must not wait without bound either. If the UI thread is stuck, the poller never runs and never counts down. So await waits twice the polling timeout and then fails with a message saying the window type is still being driven. The doubled bound leaves room for the last poll and for a driving that does real work, such as pressing a button that starts a job. await must only be called off the UI thread. Calling it inside exec would block the very thread that has to count the latch down, so the class comment says so.

To keep test bodies short, I add an overload of exec that takes the handles as trailing varargs. It runs the code on the UI thread as before, then awaits each handle in turn. A test can now write whenOpen followed by exec(action, opened), and any failure or missing dialog surfaces on that line. Overload resolution stays unambiguous: a call with only a Runnable matches the existing exec(Runnable) in the first phase, before varargs are considered. Existing exec calls therefore bind exactly as they do today.

I considered catching the exception in click alone and closing the window there. That would cover only one of the ways a driving can fail. It would do nothing for assertions written directly inside the consumer, or for a dialog that never opens. The consumer boundary in whenOpen is the single place every driving passes through, so that is where the catching belongs. I also considered letting the exception escape after closing the shell. It would then only reach the same exception handler that swallows it today, so it has to be carried across threads explicitly.

Some edge cases need care. The consumer may close the dialog itself and then throw. The isDisposed check keeps close from being called on a dead shell, and the failure is still reported. A driving that succeeds records a null failure, so await simply returns. The window accessor returns null when polling gave up, so a test can tell "never opened" apart from "opened" without parsing the message. Because finish runs exactly once per handle, the latch cannot be counted down twice, and a late failure cannot overwrite an earlier one.

The class comment says the fixture drives dialogs from a timer. That is still true, but it should now also say that the driving gives up and hands back what went wrong. The comment on whenOpen needs the deadline and the closing behaviour. The imports gain CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent and nothing else.

A test of the fixture itself should pin down three things. A whenOpen on a Window type that is never opened, with a short timeout, makes await throw an AssertionError naming the type, and window() stays null. A driving that clicks a button label the dialog does not have leaves the dialog closed and makes exec with the handle throw the "no button" error. A driving that works returns the window from window() and lets await complete silently.

@@ -18,6 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
@@ -42,9 +45,13 @@
 /**
  * Test fixture for the analysis path: a project laid out as createSampleProject lays out
  * "Sample", input files in the .dfxml form, a run of the engine, the output read back, and the
- * driving of dialogs from a timer.
+ * driving of dialogs from a timer, which gives up after a while and hands what went wrong back to
+ * the test.
  */
 final class Analysis {
+
+	/** How long whenOpen polls for its window before it gives up, in milliseconds. */
+	static final long OPEN_TIMEOUT = 30000;
 
 	private Analysis() {
 	}
@@ -124,6 +131,17 @@
 		});
 	}
 
+	/**
+	 * Runs the code on the UI thread, which opens the windows being driven, then waits for each
+	 * driving to finish and rethrows what it threw.
+	 */
+	static void exec(Runnable code, Opened<?>... opened) throws Exception {
+		exec(code);
+		for (Opened<?> o : opened) {
+			o.await();
+		}
+	}
+
 	/** A selection provider with a fixed selection, as the explorer hands to its actions. */
 	static ISelectionProvider selection(Object... elements) {
 		return new ISelectionProvider() {
@@ -142,20 +160,101 @@
 		};
 	}
 
-	/** Once a window of the type opens, drives it on the UI thread (polled from a timer). */
-	static <T extends Window> void whenOpen(Class<T> type, Consumer<T> drive) {
+	/**
+	 * Once a window of the type opens, drives it on the UI thread (polled from a timer), giving up
+	 * after OPEN_TIMEOUT. If the driving throws, the window is closed as its close box would close
+	 * it, so the code that opened it goes on; the failure is kept for Opened.await.
+	 */
+	static <T extends Window> Opened<T> whenOpen(Class<T> type, Consumer<T> drive) {
+		return whenOpen(type, OPEN_TIMEOUT, drive);
+	}
+
+	/** As whenOpen, giving up after the timeout in milliseconds. */
+	static <T extends Window> Opened<T> whenOpen(Class<T> type, long timeout, Consumer<T> drive) {
+		Opened<T> opened = new Opened<T>(type, timeout);
 		Display d = Display.getDefault();
+		long deadline = System.currentTimeMillis() + timeout;
 		d.asyncExec(new Runnable() {
 			public void run() {
 				for (Shell s : d.getShells()) {
 					if (type.isInstance(s.getData()) && s.isVisible()) {
-						drive.accept(type.cast(s.getData()));
+						T w = type.cast(s.getData());
+						Throwable failure = null;
+						try {
+							drive.accept(w);
+						} catch (Throwable t) {
+							failure = t;
+							if (!s.isDisposed()) {
+								s.close();
+							}
+						}
+						opened.finish(w, failure);
 						return;
 					}
 				}
+				if (System.currentTimeMillis() >= deadline) {
+					opened.finish(null, new AssertionError("no " + type.getSimpleName() + " opened within "
+							+ timeout + " ms"));
+					return;
+				}
 				d.timerExec(100, this);
 			}
 		});
+		return opened;
+	}
+
+	/**
+	 * What became of a whenOpen: the window it drove, and what the driving threw or why no window
+	 * was driven. Wait for it off the UI thread only.
+	 */
+	static final class Opened<T extends Window> {
+
+		private final Class<T> type;
+		private final long timeout;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		private volatile T window;
+
+		private Opened(Class<T> type, long timeout) {
+			this.type = type;
+			this.timeout = timeout;
+		}
+
+		/** The window that was driven, null while none of the type has opened. */
+		T window() {
+			return window;
+		}
+
+		/** Whether the driving has finished, or the polling has given up. */
+		boolean isDone() {
+			return done.getCount() == 0;
+		}
+
+		/**
+		 * Waits until the window has been driven or the polling has given up, then rethrows what
+		 * the driving threw, or fails if no window of the type opened in time.
+		 */
+		void await() throws Exception {
+			if (!done.await(2 * timeout, TimeUnit.MILLISECONDS)) {
+				throw new AssertionError(type.getSimpleName() + " still being driven after " + 2 * timeout + " ms");
+			}
+			Throwable t = failure.get();
+			if (t instanceof Exception) {
+				throw (Exception) t;
+			}
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+			if (t != null) {
+				throw new AssertionError(t);
+			}
+		}
+
+		private void finish(T w, Throwable t) {
+			window = w;
+			failure.set(t);
+			done.countDown();
+		}
 	}
 
 	static <W extends Widget> List<W> find(Control root, Class<W> type) {
